Each area the decoder draws makes it parse the header of every strip in the image, including strips far below the area and strips whose place is already known from an earlier area. Images with many strips pay for this again on every area, and a damaged strip near the bottom makes areas above it fail. An area should read only the strips it overlaps, plus any strips above it whose height has not been learned yet. A damaged strip should fail only areas that reach or lie below it. Drawn pixels must stay the same.

The walk in finish starts at strip zero with top at 0 and runs over the whole of stripOffsets for every area. Each pass adds the height from the parsed header to top, and that running sum is the only place the geometry lives. Once finish returns, the sum is gone, and the next area has to build it again from nothing.

The comment above the loop gives the reason: a strip's top depends on the heights of all earlier strips. That is a good reason to parse strips above the area, but it says nothing in favour of parsing strips below it. Once top has passed the bottom edge of the area, no later strip can overlap it, since strips only stack downwards. So the present loop does two kinds of needless work: it reads on past the area, and it measures again what an earlier area has already measured.

The second kind matters because decodeStrip builds one RawStripTask and hands it to RegionTiler.processArea. I infer from that shape that finish is probably called several times on the same task when the rectangle is large, and the class comment speaks of work done for each area too. With M strips and N areas, the present loop parses M times N headers, although the geometry is settled after the first full pass.

Take three strips of height 16, with tops 0, 16 and 32, and a first area covering rows 20 to 27. Today strips 0, 1 and 2 are all parsed, although strip 2 starts at row 32. With the new walk, strip 0 is parsed because its height is unknown, strip 1 is parsed and drawn, and then the top of strip 2, 32, is compared with the area bottom, 28, and the loop ends. Two headers are read instead of three.

Now let a second area cover rows 28 to 37 on the same task. Today all three strips are parsed again. Under the new lines the bottom of strip 0 is known to be 16, which is not below row 28, so the walk begins at strip 1, whose bottom is 32. Strip 1 is parsed and drawn, strip 2 has top 32, which is less than 38, so it is parsed and drawn as well, and its height is recorded. Strip 0 is not touched at all.

I keep the geometry in a small nested class, StripLayout, instead of loose fields on the task. The rule that makes it safe is easy to break: tops are valid only up to the number of strips measured so far. One array with an extra entry says it neatly, because entry i is both the top of strip i and the bottom of strip i - 1. The first entry is 0 by default, which matches the present starting value of top.

An obvious alternative is to measure every strip up front, when the task is built. That gives a simpler loop, but it parses the whole image even for one small area near the top, and it lets a broken last strip stop everything. Learning heights only as the walk reaches them avoids both. Computing tops from a rows-per-strip value is no option either: the code deliberately advances by the actual strip height so that strips of differing heights stack correctly, and I want to keep that.

I also considered holding on to the parse states themselves, so that a strip crossing two areas is parsed only once. A parse state is made from a stream that is disposed after each strip, so it probably cannot be drawn from later, and it could hold a good deal of memory. Plain integer tops carry no such risk. A strip that overlaps two areas is therefore still parsed twice, as it is now, and I accept that.

The lookup for the first strip is a linear scan over integers. A binary search would work, since tops never decrease, but compared with parsing even one JPEG header the scan costs next to nothing, and the simple loop is easier to trust. It returns the first measured strip whose bottom lies below the given row, or else the first unmeasured strip. If every strip is measured and ends above the row, it returns the strip count, and the loop body does not run.

The bounds deserve care. A strip whose bottom equals the area's first row shares no row with it, so the scan passes over it with a less-or-equal test. A strip whose top equals the area's bottom shares none either, so the loop stops on greater-or-equal. The break leaves the loop in the ordinary way, so the stream position saved before the walk is still restored after it. A strip reporting height 0 just gives two equal tops, which the scan and the loop both handle.

There is one change a caller can notice, and it is wanted. Suppose the third of the three strips has a broken header and the area covers rows 0 to 7. Today strip 0 is drawn, then the walk goes on, and parsing strip 2 throws. Under the new lines the walk stops at strip 1, whose top of 16 is past the bottom of 8, and the call for that area ends normally. An area reaching row 32 still meets the broken strip and still fails, as does any area below it, because the height is never recorded when parsing throws.

The learned tops belong to the task, not to the decoder. A new decodeStrip call therefore starts from an empty layout, and a stream passed to a later call cannot be read with positions learned from another one. The task already moves a shared stream position, so it is not fit for parallel use today, and a mutable layout takes away nothing there. No public signature changes, so TiffDataReader2, which constructs the decoder with its data options, width and height, goes on compiling as it is.

A test should use strips of unequal heights, say 16, 8 and 16, and count header reads per area. It should check that an area inside the first strip reads one header, that a later area lower down does not go back to strips known to end above it, and that an area starting exactly on a strip boundary gets its rows from the right strip. A second test should damage the last strip and assert that upper areas succeed while an area reaching it throws. Comparing the pixels of a whole image with those of the same image cut into areas pins down the stacking.

@@ -1,7 +1,9 @@
 /*
- * Decodes an image whose strips are separate JPEG streams stacked top to bottom. For each area,
- * RawStripTask visits every strip offset in order and parses the stream's header to learn its
- * size. If shared table bytes were given to setData, it primes each strip with the Huffman and
+ * Decodes an image whose strips are separate JPEG streams stacked top to bottom. A strip's height
+ * is only known from its own stream header, so RawStripTask walks the strip offsets in order and
+ * StripLayout keeps the tops it learns. For each area the walk passes over the strips known to end
+ * above it, parses the strips that follow, and stops at the first strip that starts below it.
+ * If shared table bytes were given to setData, it primes each strip with the Huffman and
  * quantization tables read from them. It then draws only the part of the strip that overlaps the
  * area. PixelForwarder maps strip-local coordinates back to image coordinates before handing
  * pixels to the caller's LineProcessor. The stream position is saved before the walk and restored
@@ -34,6 +36,8 @@
     public void decodeStrip(com.belvovio.viewer.internal.c.a.n.internal.streaming.StreamWriter2 streamWriter, com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2 rectangle, com.belvovio.viewer.internal.shaded.ported.imaging.internal.pipeline.LineProcessor adaptivePixelsCopy) {
         // The table bytes are read now, so a later setData call does not affect this task.
         final RawStripTask rawTask = new RawStripTask(this, streamWriter, adaptivePixelsCopy, this.rawData);
+        // One task serves every area of this call, so strip tops learned for one area are there for
+        // the next.
         com.belvovio.viewer.internal.c.a.n.internal.core.RegionTiler.processArea(rectangle.duplicate(), rawTask);
     }
 
@@ -43,6 +47,10 @@
         private final long[] stripOffsets;
         private final byte[] rawData;
         private final int samplesPerPixel;
+        /**
+         * Strip positions learned so far; filled in as areas are processed.
+         */
+        private final StripLayout layout;
 
         public RawStripTask(RawStripDecoder jpegStripDecoder, com.belvovio.viewer.internal.c.a.n.internal.streaming.StreamWriter2 streamWriter, com.belvovio.viewer.internal.shaded.ported.imaging.internal.pipeline.LineProcessor adaptivePixelsCopy, byte[] imageInfo) {
             this.stream = streamWriter;
@@ -50,16 +58,24 @@
             this.rawData = imageInfo;
             this.stripOffsets = jpegStripDecoder.getImageInfo().getStripOffsets();
             this.samplesPerPixel = jpegStripDecoder.getImageInfo().getSamplesPerPixel();
+            this.layout = new StripLayout(this.stripOffsets.length);
         }
 
         @Override
         public void finish(com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2 rectangle2) {
             final long pos = this.stream.getPosition();
-            // strips are stacked vertically; top is the y of the current strip
-            int top = 0;
-            // Every strip is parsed even when it lies outside the area, because each strip's top
-            // depends on the heights of all earlier strips.
-            for (int i = 0; i < this.stripOffsets.length; i++) {
+            final int areaTop = rectangle2.getLocation().getY();
+            final int areaBottom = areaTop + rectangle2.getHeight();
+            // Strips known to end above the area are passed over. A strip above the area whose
+            // height is still unknown has to be parsed, because each strip's top depends on the
+            // heights of all earlier strips.
+            for (int i = this.layout.firstStripReaching(areaTop); i < this.stripOffsets.length; i++) {
+                // strips are stacked vertically; top is the y of the current strip
+                final int top = this.layout.getTop(i);
+                if (top >= areaBottom) {
+                    // This strip and all later ones lie below the area.
+                    break;
+                }
                 this.stream.setPosition(com.belvovio.viewer.internal.flags.TypeCast.convert(this.stripOffsets[i], 10));
                 ColorProfileData profile = new ColorProfileData();
                 // The channel count is derived from the image's samples per pixel.
@@ -87,9 +103,9 @@
                         Rectangle2 target = new com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2(overlap.getX(), overlap.getLocation().getY() - top, overlap.getWidth(), overlap.getHeight());
                         parseState.getFrame().drawWith(target.duplicate(), forwarder);
                     }
-                    // Advances by the actual strip height, so strips of differing heights still
-                    // stack correctly.
-                    top += parseState.getHeight();
+                    // Records the actual strip height, so strips of differing heights still stack
+                    // correctly. A strip that fails to parse stays unmeasured.
+                    this.layout.setHeight(i, parseState.getHeight());
                 } finally {
                     if (null != data2) {
                         // Disposed after each strip, including when parsing fails.
@@ -100,6 +116,50 @@
             // Not reached if a strip fails to parse, since only the segment stream is released in
             // the finally block.
             this.stream.setPosition(pos);
+        }
+
+        /**
+         * Vertical positions of the strips, learned one height at a time from the first strip down.
+         */
+        private static class StripLayout {
+            /**
+             * Entry i is the top of strip i and the bottom of strip i - 1. Entries are valid up to
+             * and including index measured.
+             */
+            private final int[] tops;
+            /**
+             * Number of leading strips whose height is known.
+             */
+            private int measured;
+
+            public StripLayout(int stripCount) {
+                // The extra entry holds the bottom of the last strip; the first strip starts at 0.
+                this.tops = new int[stripCount + 1];
+            }
+
+            /**
+             * Returns the first measured strip that ends below the top edge of the given row, or
+             * the first unmeasured strip if there is none. The result is the strip count when all
+             * strips are measured and end above the row.
+             */
+            public int firstStripReaching(int row) {
+                int index = 0;
+                while (index < this.measured && this.tops[index + 1] <= row) {
+                    index++;
+                }
+                return index;
+            }
+
+            public int getTop(int index) {
+                return this.tops[index];
+            }
+
+            public void setHeight(int index, int height) {
+                this.tops[index + 1] = this.tops[index] + height;
+                if (index == this.measured) {
+                    this.measured++;
+                }
+            }
         }
 
         /**
